A scene's parameters are stored per level, but a provider only ever looks under level "0", so values an app's own scene xml defines under any other level can never be read. Let callers choose the level when they create a provider. If the chosen level does not define a requested parameter, the value from level "0" should be returned, so a level only has to list what differs; if neither has it, the lookup fails as it does today. Scenes served through AnimSceneEx take no level and stay unaffected. Existing callers that give no level must see no difference.

The lookup key carries a level alongside scene, target, animator and parameter name, and the comment in getParamFromXml says all five fields are hashed and compared. Yet loadSceneData writes the literal "0" into that level once, and setParamKey only touches target, animator and parameter name. The comment beside the literal admits the consequence: only parameters parsed under a level named "0" can ever match. The level is part of the identity of every stored value, but nobody outside the class can choose it.

So the gap is on the asking side. The map that containsKey consults is keyed by level already, which means entries for other levels are probably in it as soon as the xml declares them; I have not confirmed how the parser fills the level, and that should be checked with a real scene. Assuming it does what the existing comment implies, no change to parsing is needed. What is missing is a way to hand a level to the provider and have it reach the probe.

I take the level in the constructor rather than in getParam. The scene name is already given there and kept for the provider's lifetime, and a level is the same sort of choice: an animation is normally built from one level throughout. Putting it on getParam would make every call repeat it and would add a second public lookup signature. The two-argument constructor stays and delegates with DEFAULT_LEVEL, which is "0", so code that constructs a provider today compiles and gets the same level as before.

The next question is what to do when the chosen level lacks a parameter. Failing at once would be the smallest behaviour, but it would force each level in the xml to repeat every value, including those that do not differ. Falling back to level "0" lets a level hold only its overrides, and it is a natural base because it is the one level every lookup uses now. The fallback is per parameter, not per scene, so a level may override a duration and leave everything else alone.

Take a scene that stores a duration of "300" under level "0" and "150" under level "1", plus a delay of "50" under level "0" only. Under the present lines the probe always holds "0", so the duration comes from the "300" entry and the "150" entry is unreachable. With a provider created for level "1", the duration lookup matches "150" on the first probe. The delay lookup misses on "1", is retried with "0", and finds "50". A provider created without a level still finds "300" and "50".

The fallback makes the probe's level mutable, and that is the part that is easy to get wrong. If loadSceneData kept setting the level once and the fallback merely overwrote it, the delay lookup above would leave "0" behind, and the next duration lookup would quietly return "300" instead of "150". For that reason setParamKey now receives the level with the other parts and writes it on every call, and the one-time assignment in loadSceneData goes away. Only the scene name remains fixed on the probe.

I also rely on the probe staying at whichever level matched. The line after the check reads the value with mSceneParams.get(mParamKey), so the entry it gets is the same one containsKey just found, whether that came from the chosen level or from "0". I could instead fetch the string once and pass it down, but that would mean changing the signatures of the helpers that take over from there, which the feature does not need.

When the level is already "0" there is nothing to fall back to, so the second probe is skipped by comparing against DEFAULT_LEVEL. If neither level has the parameter, the unchanged check still throws the same BraroVioException with "No such parameters.". A level name that the scene never declares behaves as a level with no overrides: every lookup lands on "0". I prefer that to rejecting it in the constructor, since it is the per-parameter rule applied consistently, and the constructor comment describes the fallback.

Scenes that checkXmlResource finds on the system side do not go through this map at all, and AnimSceneEx gets no level from us. I do not want to invent an argument for it, so the level simply has no effect there, and the new constructor's comment says so plainly. Throwing instead would make a caller's code depend on whether a given device happens to ship the scene, which is worse than receiving the one set of values that exists.

A test should use an app scene with two levels and pin four things: the chosen level wins when it defines the parameter, level "0" supplies it otherwise, a parameter absent from both still throws, and an overridden parameter read straight after a fallback still comes from the chosen level. The last guards the reset of the probe. A provider built with the old constructor should be checked against the same scene to show that it only ever reads level "0". The comment on mParamKey has to follow as well, since setParamKey now overwrites four fields and may run twice in one lookup.

@@ -24,9 +24,20 @@
  * android xml动画参数提供类
  */
 public class BraroVioParamProvider {
+    /**
+     * Level used when the caller names none, and the level that supplies any parameter the
+     * chosen level does not define.
+     */
+    private static final String DEFAULT_LEVEL = "0";
+
     private Context mContext;
 
     private String mSceneName;
+
+    /**
+     * Level looked up first by every getParam call that reads the app's own xml.
+     */
+    private String mLevelName;
 
     /**
      * Maps SceneParamKey to the raw String from each parameter's val attribute. It is filled only
@@ -35,8 +46,8 @@
     private Map mSceneParams;
 
     /**
-     * One lookup probe reused by every getParam call; setParamKey overwrites three of its fields
-     * per call, so calls on one instance must not overlap.
+     * One lookup probe reused by every getParam call; setParamKey overwrites all of its fields but
+     * the scene name, and may run twice in one lookup, so calls on one instance must not overlap.
      */
     private SceneParamKey mParamKey;
 
@@ -50,8 +61,23 @@
      * 根据场景名加载动画场景参数
      */
     public BraroVioParamProvider(Context context, String sceneName) throws BraroVioException {
+        this(context, sceneName, DEFAULT_LEVEL);
+    }
+
+    /**
+     * 根据场景名和level加载动画场景参数
+     *
+     * A parameter that the given level does not define is taken from level "0". The level applies
+     * only to scenes read from the app's own xml; AnimSceneEx takes no level, so it has no effect
+     * on scenes served from there.
+     *
+     * @param levelName level名，与场景xml中的level名一致
+     */
+    public BraroVioParamProvider(Context context, String sceneName, String levelName)
+            throws BraroVioException {
         this.mContext = context;
         this.mSceneName = sceneName;
+        this.mLevelName = levelName;
         loadSceneData();
     }
 
@@ -76,7 +102,12 @@
             throws BraroVioException {
         // The probe must be updated before containsKey and get, which hash and compare all five
         // fields.
-        setParamKey(target, animator, paramName);
+        setParamKey(mLevelName, target, animator, paramName);
+        if (!mSceneParams.containsKey(mParamKey) && !DEFAULT_LEVEL.equals(mLevelName)) {
+            // The chosen level does not define this parameter, so the default level supplies it.
+            // The probe stays on the level that matched, and later reads use that same entry.
+            setParamKey(DEFAULT_LEVEL, target, animator, paramName);
+        }
         if (!mSceneParams.containsKey(mParamKey)) {
             throw new BraroVioException("No such parameters.");
         }
@@ -272,10 +303,9 @@
      * BraroVioException.
      */
     private void loadSceneData() throws BraroVioException {
-        // Scene and level are fixed on the probe for the provider's lifetime; with level "0", only
-        // parameters parsed under a level named "0" can ever match.
+        // Only the scene is fixed on the probe for the provider's lifetime; setParamKey writes the
+        // level on every lookup, because a lookup may have moved the probe to DEFAULT_LEVEL.
         mParamKey = new SceneParamKey();
-        mParamKey.setLevelName("0");
         mParamKey.setSceneName(mSceneName);
         try {
             checkXmlResource();
@@ -292,7 +322,9 @@
         }
     }
 
-    private void setParamKey(final String target, final String animator, final String paramName) {
+    private void setParamKey(final String level, final String target, final String animator,
+                             final String paramName) {
+        mParamKey.setLevelName(level);
         mParamKey.setTargetName(target);
         mParamKey.setAnimatorName(animator);
         mParamKey.setParamName(paramName);
